The ARBR sub-chart draws AR and BR as two bare lines, with nothing to read them against. Both are judged by whether they sit above or below 100, yet the scale fits only the two values, so 100 may not be in the pane at all. Please show a thin neutral guide line at 100 by default, beneath the two lines, and make sure the vertical scale always takes it in, even though that changes the range shown. A host should be able to choose other levels, have none, and set the guide colour. AR and BR themselves must keep their values and colours.

Each call to drawTranslated draws one segment of AR in mPaint1 and one of BR in mPaint2, from the previous point to the current one. Nothing else goes on the canvas there. A reader sees two curves moving against each other, but not whether either one is high or low in absolute terms, and for these ratios that is the main question: 100 is the balanced reading, above it the buying side is stronger and below it the selling side.

The scale makes this worse. getMaxValue puts the point's AR and BR in a list and returns the larger, and getMinValue does the same and returns the smaller. The view probably collects these over the visible points to set the pane's range. When both values stay on one side of 100 for the whole visible stretch, the range leaves 100 out, and a chart well above balance can look just like one well below it.

So the feature has two halves that have to move together: a horizontal line at the level, and a range that contains it. Drawing the line alone would not be enough. With the present extremes, a line at 100 would map to a position above or below the pane whenever the data stays to one side, and it would either vanish or run into a neighbouring part of the chart, depending on how the view clips. I still have to check the clipping, but with the level in the range it hardly matters.

The other way out is to draw the guide only when it happens to fall inside the range. That leaves the scale alone, but the line then disappears exactly when the reading is most one-sided, and a user scrolling along would see it come and go. I prefer to pay with some vertical space. AR and BR swing around 100 by nature, so the stretch should usually be modest, and a host that wants the tight range back can ask for no levels.

Take a point with AR 120 and BR 135. Today getMaxValue returns 135 and getMinValue returns 120, so this point asks for a range that starts well above balance. With the default guide the maximum is still 135 and the minimum becomes 100. The gap between the lower curve and the guide is then visible, and it says directly that both readings are on the strong side.

The mirror case is AR 80 and BR 65. At present the larger value is 80 and the smaller 65; afterwards the larger is 100 and the smaller stays 65. If the values straddle the level, say AR 90 and BR 130, both methods return what they return now, 130 and 90. Any numbers the view prints from the range will follow these results, which is the one visible side effect apart from the line itself.

For drawing I can stay with view.drawChildLine, which already takes two x positions and two values. Passing the same level at both ends gives a horizontal segment between lastX and curX, mapped by the same code as the curves, so the guide cannot drift from the scale. The segments join up as the view walks the points. I draw them ahead of AR and BR in each call, so that the curves lie on top where they cross the guide.

A dashed line would be the usual look, but it does not suit drawing by segment. The dash pattern would start afresh at every point, and with narrow candles each piece may be shorter than one dash, so the result would be uneven or simply solid. A plain grey line at the paint's default hairline width stays quiet enough. I keep the grey opaque, because a translucent one could show darker dots where neighbouring segments touch.

I hold the levels as an array and not as one number, since some users read these indicators with an upper and a lower warning level as well as the balance. One setter that replaces the whole set covers one level, several levels and none, so no separate visibility switch is needed. It copies what it is given, so a host that reuses its array later cannot shift the guides by accident. Colour gets its own setter, shared by all guides. Like the length setters, neither asks the view to redraw; that remains with the host.

The two range methods would otherwise each need the same loop over the levels, so I gather AR, BR and the levels in one private helper and take Collections.max or Collections.min of its list. Keeping the list and those two calls also keeps the way odd values are ordered today, which Math.min would treat differently for NaN. With an empty set of levels the list holds just AR and BR, so the results are exactly the present ones.

Existing callers need no change. KChartView constructs the drawer with itself and sets the text size and the AR and BR colours, and KlineFragment sets the two lengths; the signatures of all those stay, and the guide works from its defaults without any call. The top comment has to be corrected, though, because it says the view receives the larger and smaller of the two values, and that stops being true. The class comment should mention the guide levels too.

Tests should pin the range first: 120 and 135 give a minimum of 100, 80 and 65 give a maximum of 100, and 90 and 130 are unaffected. After setting levels 50 and 150, a point of 120 and 135 should give 50 and 150; after setting none it should give 120 and 135 again. With a mocked view I would also check that a default drawTranslated call makes three drawChildLine calls, the first with 100 at both ends, and that changing the caller's array afterwards has no effect.

@@ -1,12 +1,14 @@
 /*
  * Draws the AR and BR lines of a sub-chart and their legend, using the host view to map values to
- * the screen and to format numbers. It gives the view the larger and smaller of the two values at
- * each point for its scale. KChartView sets the two paint colours from its line colours one and
- * two and sizes the value text through setTextSize.
+ * the screen and to format numbers. Horizontal guide lines, by default one at 100, lie beneath the
+ * two lines. For its scale the view gets the largest and smallest of the two values at each point
+ * and the guide levels. KChartView sets the AR and BR colours from its line colours one and two
+ * and sizes the value text through setTextSize.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.github.tifezh.kchartlib.chart.base.IValueFormatter;
@@ -18,7 +20,8 @@
 import java.util.Collections;
 
 /**
- * ARBR sub-chart: the AR and BR lines. The lengths only change the legend.
+ * ARBR sub-chart: the AR and BR lines over horizontal guide lines. The lengths only change the
+ * legend. The guide levels are always part of the vertical range, so the guides stay in sight.
  */
 public class ARBRDraw implements ISubChartDraw<IARBR> {
     private final Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,15 +29,27 @@
     private int mAR = 26;
     private int mBR = 26;
 
+    // AR and BR above this value mean the buying side is stronger, below it the selling side.
+    private static final float BALANCE_LEVEL = 100f;
+    // Keeps the default stroke width, a hairline, so the guides stay behind the data visually.
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float[] mGuideLevels = {BALANCE_LEVEL};
+
     /**
      * The view argument is not kept, since the drawing methods receive the view on each call.
      */
     public ARBRDraw(BaseKChartView view) {
+        // Opaque, since a translucent colour could show dots where two segments meet.
+        mGuidePaint.setColor(Color.GRAY);
     }
 
     @Override
     public void drawTranslated(IARBR lastPoint, IARBR curPoint, float lastX, float curX, Canvas canvas,
                                BaseKChartView view, int position) {
+        // The guides come first, so that AR and BR are drawn over them.
+        for (float level : mGuideLevels) {
+            view.drawChildLine(this, canvas, mGuidePaint, lastX, level, curX, level);
+        }
         // Each call draws one segment per line, from the previous point to the current one.
         view.drawChildLine(this, canvas, mPaint1, lastX, lastPoint.getAR(), curX, curPoint.getAR());
         view.drawChildLine(this, canvas, mPaint2, lastX, lastPoint.getBR(), curX, curPoint.getBR());
@@ -57,19 +72,25 @@
 
     @Override
     public float getMaxValue(IARBR point) {
-        // Returns the higher of AR and BR, so the range covers both lines.
-        ArrayList<Float> list = new ArrayList<>();
-        list.add(point.getAR());
-        list.add(point.getBR());
-        return Collections.max(list);
+        return Collections.max(getScaleValues(point));
     }
 
     @Override
     public float getMinValue(IARBR point) {
+        return Collections.min(getScaleValues(point));
+    }
+
+    /**
+     * Collects every value the vertical range has to cover at a point: AR, BR and the guide levels.
+     */
+    private ArrayList<Float> getScaleValues(IARBR point) {
         ArrayList<Float> list = new ArrayList<>();
         list.add(point.getAR());
         list.add(point.getBR());
-        return Collections.min(list);
+        for (float level : mGuideLevels) {
+            list.add(level);
+        }
+        return list;
     }
 
     @Override
@@ -94,6 +115,21 @@
         mBR = length;
     }
 
+    /**
+     * Replaces the values at which guide lines are drawn. Without any value there are no guide
+     * lines, and the vertical range covers AR and BR alone.
+     */
+    public void setGuideLevels(float... levels) {
+        mGuideLevels = levels.clone();
+    }
+
+    /**
+     * Sets the colour shared by all guide lines.
+     */
+    public void setGuideColor(int color) {
+        mGuidePaint.setColor(color);
+    }
+
     public void setLineWidth(float width) {
         mPaint1.setStrokeWidth(width);
         mPaint2.setStrokeWidth(width);
